When a mission is created offline, map tiles for its address are fetched in the background, but nothing tells the rest of the app how that went. A pilot can leave for a site without signal believing the map is on the device when the fetch failed or the address had no usable location.

Let callers follow, per mission UUID, whether the map is being fetched, was fetched, failed, or had no location to fetch. A fetch that throws should be logged and reported as failed rather than left unhandled. Deleting a mission should clear its status. Creating missions must not become slower.

Creating an offline mission ends with a fire-and-forget launch on Dispatchers.IO that calls downloadOfflineArea. The comment above it says that createMission returns without waiting and that its result does not depend on the download. That is the right trade for a user tapping a button, but it also means the outcome is dropped. The launched job is not kept, the function called returns nothing, and no field records that a download ever began.

Three quite different endings look the same from outside. The tiles may arrive, the call to downloadTileStore may throw, or the address may have no pair of coordinates, in which case downloadOfflineArea does nothing at all. For a mission meant to be flown without a network, the second and third are exactly what someone should learn before leaving coverage.

The throwing case has a second problem. The launch body has no try/catch, so an exception from the map manager leaves the coroutine unhandled. Unless the scope carries its own exception handler, which I still have to check, that probably reaches the thread's default handler, and on Android this usually ends the process. Reporting a failure means catching it anyway, so both needs meet in one place, and I log it with TAG as the neighbouring catch blocks do.

Waiting for the download inside createMission and returning its outcome would be the simplest idea, but it makes creation as slow as the network, and the return value is already the mission itself. Storing the status on the mission row would survive a restart, yet it needs a schema change for something that is mostly interesting in the minutes after creation. I settle on an in-memory map from mission UUID to state in a MutableStateFlow, with a function that gives a Flow for one UUID. Flow is already this class's vocabulary, and a screen can collect it directly.

The states are NO_LOCATION, DOWNLOADING, READY and FAILED, and null stands for a mission this instance knows nothing about. Null matters because the map starts empty with every process: a mission created yesterday is not failed, it is simply unknown, and I would rather say that than guess. I nest the enum in the service, so it cannot clash with a similarly named type in the package. The per-mission flow passes through distinctUntilChanged, since every change to any mission replaces the whole map and a collector should only hear about its own.

The order of writes needs care. DOWNLOADING is recorded before the coroutine is launched, so whoever starts observing right after createMission returns finds an entry instead of a null that happens to mean "not started yet". For the same reason the check for a usable location happens before the launch: a mission without one goes straight to NO_LOCATION and never flickers through DOWNLOADING. That check and the download itself have to agree, so I move the coordinate reading into one small helper returning a Point or null, and both use it. The rule stays the same: exactly two values, longitude first.

Take a body whose coordinates are [13.4, 52.5]. Today the launch builds a point at longitude 13.4, latitude 52.5, calls downloadTileStore, and whatever happens next is invisible. With the new code an observer of that UUID gets DOWNLOADING, then READY once the call returns, or FAILED if it throws. Take a body with the single value [13.4] instead. Today a coroutine is launched, the size check fails and nothing happens. With the new code no coroutine is launched and the observer gets NO_LOCATION.

Deletion is the other half of the lifecycle. After deleteArea returns, the entry for that UUID is dropped and observers see null. I put this after deleteArea and inside the same try, so if removing the area throws, the state stays, which is reasonable because the tiles may still be there. OfflineUploadManager calls deleteOfflineMission, so its deletions clear their entries with no change on its side.

Deletion can also overtake a download that is still running. If the finishing coroutine wrote its result unconditionally, a deleted mission would come back as READY. So the final write only replaces an entry that is still present. This concerns the status only: I am not cancelling the download, and any tiles it writes after the deletion behave as they do now. Stopping it would depend on how the map manager reacts to cancellation, which is a separate question.

Some limits are worth admitting. READY means that downloadTileStore returned without an exception. If the manager swallows its own errors or returns before the tiles are complete, the state is too optimistic, and that still has to be checked in the manager. Creating a mission twice with the same UUID while the first download runs lets the first to finish set the state, even though the second is still going. Tracking a generation per download would fix that, but it seems out of proportion for such a rare overlap.

Existing callers are unaffected in their signatures. createMission keeps its parameters and its result, downloadOfflineArea still returns nothing and still lets an exception through to a direct caller, and the catch sits in the wrapper around it. The only behaviour that changes without anyone asking for the status is that a throwing background download is logged and no longer escapes.

Tests should pin down each ending with a fake map manager: a pair of coordinates leading from DOWNLOADING to READY, a throwing downloadTileStore leading to FAILED while createMission still returns the mission, and a single coordinate giving NO_LOCATION with no call to the manager. Two more guard the lifecycle: null after a successful deletion, and null still after a download held open across that deletion is allowed to finish. A download for one UUID should also leave the flow of another silent.

@@ -52,7 +52,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -74,6 +77,33 @@
     companion object {
         private const val TAG = "OfflineMissionService"
     }
+
+    /**
+     * Where the map-tile download of a mission created by this service stands.
+     */
+    enum class MapDownloadState {
+        // The address has no usable point, so there is nothing to download.
+        NO_LOCATION,
+        DOWNLOADING,
+        // The download call returned without an exception.
+        READY,
+        FAILED
+    }
+
+    // Keyed by mission UUID and held in memory only, so missions created before the process
+    // started have no entry.
+    private val mapDownloadStates = MutableStateFlow<Map<String, MapDownloadState>>(emptyMap())
+
+    /**
+     * Emits the current map download state of one mission and every change to it; null means that
+     * no download is known for the UUID, or that the mission was deleted.
+     */
+    fun observeMapDownloadState(missionUUID: String): Flow<MapDownloadState?> {
+        return mapDownloadStates
+            .map { states -> states[missionUUID] }
+            .distinctUntilChanged()
+    }
+
     override suspend fun getEvtalixMissionsFlow(
         accountId: Int,
         profileId: Int,
@@ -246,9 +276,7 @@
 
             // The download runs on IO in the service scope, so createMission returns without
             // waiting and its result does not depend on the download.
-            coroutineScope.launch(Dispatchers.IO){
-                downloadOfflineArea(requestBody)
-            }
+            startOfflineAreaDownload(requestBody)
 
             // The returned mission is built from the stored entity through the same two mappings
             // used by getMission.
@@ -264,12 +292,8 @@
      * usable point.
      */
     internal suspend fun downloadOfflineArea(requestBody: EvtalixMissionBody) {
-        val coordinates = requestBody.address?.geometry?.coordinates
-        // Only a pair is accepted, read as longitude then latitude: coordinates [13.4, 52.5] give
-        // a point at longitude 13.4, latitude 52.5.
-        if (coordinates != null && coordinates.size == 2) {
-            val point = Point.fromLngLat(coordinates[0], coordinates[1])
-
+        val point = missionPoint(requestBody)
+        if (point != null) {
             // The tile region id is the mission UUID, the same key deleteOfflineMission passes to
             // deleteArea.
             offlineMapManager.downloadTileStore(
@@ -280,6 +304,41 @@
                 )
             )
         }
+    }
+
+    /**
+     * Launches the tile download and records its state. The first state is set before the launch,
+     * so it can be observed as soon as createMission returns.
+     */
+    private fun startOfflineAreaDownload(requestBody: EvtalixMissionBody) {
+        val uuid = requestBody.uuid
+        if (missionPoint(requestBody) == null) {
+            mapDownloadStates.update { it + (uuid to MapDownloadState.NO_LOCATION) }
+            return
+        }
+        mapDownloadStates.update { it + (uuid to MapDownloadState.DOWNLOADING) }
+
+        coroutineScope.launch(Dispatchers.IO) {
+            val result = try {
+                downloadOfflineArea(requestBody)
+                MapDownloadState.READY
+            } catch (e: Exception) {
+                Log.d(TAG, "startOfflineAreaDownload: Failed to download map: ${e.localizedMessage}")
+                MapDownloadState.FAILED
+            }
+            // A mission deleted during the download has lost its entry and does not get it back.
+            mapDownloadStates.update { states ->
+                if (uuid in states) states + (uuid to result) else states
+            }
+        }
+    }
+
+    private fun missionPoint(requestBody: EvtalixMissionBody): Point? {
+        val coordinates = requestBody.address?.geometry?.coordinates
+        // Only a pair is accepted, read as longitude then latitude: coordinates [13.4, 52.5] give
+        // a point at longitude 13.4, latitude 52.5.
+        if (coordinates == null || coordinates.size != 2) return null
+        return Point.fromLngLat(coordinates[0], coordinates[1])
     }
 
     override suspend fun editMission(
@@ -327,6 +386,8 @@
                 accountId = accountId, profileId = profileId, uuid = uuid
             )
             offlineMapManager.deleteArea(uuid)
+            // Not reached when deleteArea throws, so the state is kept while tiles may remain.
+            mapDownloadStates.update { it - uuid }
         } catch(e: Exception) {
             Log.d(TAG, "deleteOfflineMission: Failed to get delete offline mission " +
                     uuid)
